The full-width conversion is written out eight times in this class: toFullWidth and its seven siblings (toFullWidthText, toFullWidthChars, toFullWidthSymbols, toFullWidthString, toFullWidthMarks, toFullWidthCodes, toFullWidthSpaces) each repeat the same character loop. A correction to the mapping made in one of them would silently miss the others, which is the trap the class header already warns about. The conversion should live in one place that all eight use. Every method must keep its name and return exactly what it returns today, and the header should describe the new arrangement accurately.

The eight full-width methods each do the same thing. Each takes the literal "转化为全角字符", copies it into a char array, and walks the array. An ASCII space becomes U+3000. Anything from '\u0021' to '\u007E' is raised by 65248. Everything else is assigned to itself. The array is then wrapped in a new String. The only difference between the copies is the method name. The class header says it plainly: within each group the bodies are copies, so a change to one copy does not reach the others. For a character-mapping routine that is the wrong shape. The offsets and range bounds are exactly the kind of detail someone might adjust later, and with eight copies it is easy to adjust seven.

The cause is simply that each method was written as a self-contained body. Nothing forces the copies to stay in step. The group is also the largest of the conversion groups here: eight full-width copies against four half-width ones. That makes it the place where drift is most likely and most costly.

What I want is one private converter that takes the text and returns the converted text. Each of the eight public methods then hands it the same literal it uses today. The conversion logic exists once. The literal stays written inside each public method, so the header's claim that every public method builds its result only from literals written inside it remains true.

I considered having seven of the methods call toFullWidth() directly. That would also remove the duplication, but it would break the stated property that the public methods do not call one another. It would also tie the conversion to one particular literal, which is wrong: the mapping is a property of the characters, not of the text "转化为全角字符". A converter that takes its input as a parameter states what it does more honestly. It also lets the mapping be reasoned about for any input, not just the one that happens to be all ideographs.

I make the converter private and static. It touches no instance state, and static says so in the signature. Private means the class gains no new public surface. No other file can come to depend on it, and the public method list stays exactly what it is. The name only needs to read clearly next to the callers, so convertToFullWidth fits.

The converter body is the existing loop moved as it stands, including the explicit else branch that assigns c[i] to itself. That branch does nothing, but it mirrors the half-width copies, and I am not touching those. Keeping the two shapes parallel makes it easier to compare them later. The comment about the space keeps its place next to the space test. The reason it needs its own branch still holds: 0x20 plus 0xFEE0 lands on U+FF00, which is not the full-width space.

One comment needs care. Inside toFullWidth's loop there is a note that every character of this literal is a CJK ideograph, so the range test fails each time. Once the loop lives in a function that takes any input, "this literal" no longer makes sense there. I move that remark up into toFullWidth, next to the call that passes the literal. In the converter I replace it with a neutral example of what the range branch does: 'A' at U+0041 becomes 'Ａ' at U+FF21. That follows from adding 0xFEE0.

The class header also needs mending, in three ways. It says none of the methods takes arguments, which the private converter now does, so the statement narrows to the public methods. It says the methods do not call one another, which stays true of the public methods and now needs that qualifier too. Its last sentence says every group is made of copies. That is no longer true of the full-width group, so the header should say that those methods share one private converter and that the other groups are still copies. The Javadoc on toFullWidthText, "Same conversion as toFullWidth; with this literal the output again equals the input", stays accurate as it is, so I leave it.

Behaviour for callers does not change. Take the literal every full-width method uses today, "转化为全角字符". Each of its seven characters is far above U+007E, so neither the space branch nor the range branch fires, and each method returns "转化为全角字符". With the shared converter the same seven characters go through the same tests in the same order, and every one of the eight methods still returns "转化为全角字符". Now consider a hypothetical input such as "A b~". Today it can only be reasoned about by reading one copy and trusting the others. Through the converter it becomes 'Ａ' (U+FF21), the ideographic space U+3000, 'ｂ' (U+FF42) and '～' (U+FF5E), and that answer now holds for all eight methods by construction.

The edge cases follow from the bounds as written. '!' at U+0021 is included by the >= test and maps to U+FF01. '~' at U+007E is included by the <= test and maps to U+FF5E. DEL at U+007F falls outside and is kept. Control characters below the space are kept. An empty input gives an empty array, the loop body never runs, and the result is an empty string. Surrogate halves of characters outside the BMP lie far above U+007E, so each half is kept and the pair survives intact. The converter keeps the length of the input, because each char maps to exactly one char, as the half-width loop's own comment says of its mapping.

The rest of the program only calls waitBriefly on this class, either on a fresh instance or on a local named helper. I leave that method alone, and every public name and return type in the full-width group stays as it is. The return type remains String in every case, and so does the visibility of every public method.

I deliberately leave the half-width copies, the regex-metacharacter copies, the path-slicing copies, the lowering copies and the comparison copies as they are. Folding those in would be the same kind of work, but each group has its own literal and its own quirks, and this change is about one conversion routine. The updated header says openly that those groups are still copies, so nobody is misled into thinking a fix in one reaches the rest.

A test should pin down that each of the eight public full-width methods returns exactly "转化为全角字符". That value is what they give now, and any change to it would be a behaviour change. Since the converter is private, the boundary cases are best checked by reading its body against the bounds. If the converter is ever opened up for testing, the cases worth fixing are space to U+3000, '!' to U+FF01, '~' to U+FF5E, U+007F unchanged and the empty string unchanged.

@@ -1,11 +1,13 @@
 /*
- * Every method builds its result only from string or number literals written inside it, so none
- * takes arguments and none reads or writes a field. The class has no state, and its methods do not
- * call one another, so they can be called in any order and any number of times with the same
- * result. The method groups cover lowering a leading capital, checking a fixed text for regex
- * metacharacters, comparing two fixed strings, cutting a path after its second slash, converting
- * between half-width and full-width characters, and returning the constant 16. Within each group
- * the bodies are copies of one another, so a change to one copy does not reach the others.
+ * Every public method builds its result only from string or number literals written inside it, so
+ * none takes arguments and none reads or writes a field. The class has no state, and the public
+ * methods do not call one another, so they can be called in any order and any number of times with
+ * the same result. The method groups cover lowering a leading capital, checking a fixed text for
+ * regex metacharacters, comparing two fixed strings, cutting a path after its second slash,
+ * converting between half-width and full-width characters, and returning the constant 16. The
+ * full-width methods each pass their literal to one private converter, so a fix to that conversion
+ * reaches all of them. Within every other group the bodies are copies of one another, so a change
+ * to one copy does not reach the others.
  */
 package app.text6;
 
@@ -200,7 +202,17 @@
 	 * into the full-width block.
 	 */
 	public String toFullWidth() {
-		String input = "转化为全角字符";
+		// Every character of this literal is a CJK ideograph far above U+007E. The converter's
+		// range test therefore fails each time, and the method returns the input unchanged.
+		return convertToFullWidth("转化为全角字符");
+	}
+
+	/**
+	 * Shared conversion behind every toFullWidth method: ASCII space becomes U+3000 and '!' to '~'
+	 * shift up by 0xFEE0 into the full-width block. Other characters keep their value, so the
+	 * result has the same length as the input.
+	 */
+	private static String convertToFullWidth(String input) {
 		char c[] = input.toCharArray();
 		for (int i = 0, len = c.length; i < len; i++) {
 			// The space is handled on its own because 0x20 + 0xFEE0 would land on U+FF00, which is
@@ -208,8 +220,7 @@
 			if (c[i] == ' ') {
 				c[i] = '\u3000';
 			} else if (c[i] >= '\u0021' && c[i] <= '\u007E') {
-				// Every character of this literal is a CJK ideograph far above U+007E. The range
-				// test therefore fails each time, and the method returns the input unchanged.
+				// For example, 'A' U+0041 becomes full-width 'A' U+FF21.
 				c[i] += 65248;
 			} else {
 				c[i] = c[i];
@@ -297,33 +308,11 @@
 	 * Same conversion as toFullWidth; with this literal the output again equals the input.
 	 */
 	public String toFullWidthText() {
-		String input = "转化为全角字符";
-		char c[] = input.toCharArray();
-		for (int i = 0, len = c.length; i < len; i++) {
-			if (c[i] == ' ') {
-				c[i] = '\u3000';
-			} else if (c[i] >= '\u0021' && c[i] <= '\u007E') {
-				c[i] += 65248;
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		return convertToFullWidth("转化为全角字符");
 	}
 
 	public String toFullWidthChars() {
-		String input = "转化为全角字符";
-		char c[] = input.toCharArray();
-		for (int i = 0, len = c.length; i < len; i++) {
-			if (c[i] == ' ') {
-				c[i] = '\u3000';
-			} else if (c[i] >= '\u0021' && c[i] <= '\u007E') {
-				c[i] += 65248;
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		return convertToFullWidth("转化为全角字符");
 	}
 
 	/**
@@ -348,18 +337,7 @@
 	}
 
 	public String toFullWidthSymbols() {
-		String input = "转化为全角字符";
-		char c[] = input.toCharArray();
-		for (int i = 0, len = c.length; i < len; i++) {
-			if (c[i] == ' ') {
-				c[i] = '\u3000';
-			} else if (c[i] >= '\u0021' && c[i] <= '\u007E') {
-				c[i] += 65248;
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		return convertToFullWidth("转化为全角字符");
 	}
 
 	public Boolean isTestKeyValid() {
@@ -371,18 +349,7 @@
 	}
 
 	public String toFullWidthString() {
-		String input = "转化为全角字符";
-		char c[] = input.toCharArray();
-		for (int i = 0, len = c.length; i < len; i++) {
-			if (c[i] == ' ') {
-				c[i] = '\u3000';
-			} else if (c[i] >= '\u0021' && c[i] <= '\u007E') {
-				c[i] += 65248;
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		return convertToFullWidth("转化为全角字符");
 	}
 
 	public String getCameraCaption() {
@@ -441,18 +408,7 @@
 	}
 
 	public String toFullWidthMarks() {
-		String input = "转化为全角字符";
-		char c[] = input.toCharArray();
-		for (int i = 0, len = c.length; i < len; i++) {
-			if (c[i] == ' ') {
-				c[i] = '\u3000';
-			} else if (c[i] >= '\u0021' && c[i] <= '\u007E') {
-				c[i] += 65248;
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		return convertToFullWidth("转化为全角字符");
 	}
 
 	public Boolean isDefaultKeyValid() {
@@ -480,18 +436,7 @@
 	}
 
 	public String toFullWidthCodes() {
-		String input = "转化为全角字符";
-		char c[] = input.toCharArray();
-		for (int i = 0, len = c.length; i < len; i++) {
-			if (c[i] == ' ') {
-				c[i] = '\u3000';
-			} else if (c[i] >= '\u0021' && c[i] <= '\u007E') {
-				c[i] += 65248;
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		return convertToFullWidth("转化为全角字符");
 	}
 
 	/**
@@ -568,18 +513,7 @@
 	}
 
 	public String toFullWidthSpaces() {
-		String input = "转化为全角字符";
-		char c[] = input.toCharArray();
-		for (int i = 0, len = c.length; i < len; i++) {
-			if (c[i] == ' ') {
-				c[i] = '\u3000';
-			} else if (c[i] >= '\u0021' && c[i] <= '\u007E') {
-				c[i] += 65248;
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		return convertToFullWidth("转化为全角字符");
 	}
 
 	public Boolean isReady() {
